In `Today.hashCode`, the last three fields (`pageFrom`, `pageTo` and `documentTitle`) each spell out the same null check by hand. One of them even flips the condition. That is hard to read and easy to get wrong if another nullable field is added. Treating "null adds 0, then multiply by 31" as one step would fix this. Every hash value must stay exactly as it is today.

After the fixed-width fields, `hashCode` handles the nullable fields with three hand-written ternaries. `pageFrom` and `pageTo` both use the shape `(r + ((x == null) ? 0 : x.hashCode())) * 31`. `documentTitle` uses the reverse test, `(documentTitle != null) ? documentTitle.hashCode() : 0`, and is added without the final multiply. All three mean the same thing: a null value contributes 0 and anything else contributes its own hash. Because they are written out separately with mixed polarity, a reader has to check each one to be sure they agree. A future nullable field would invite a fourth copy.

I want the null handling to exist in one form. The standard library already has exactly this rule in `java.util.Objects.hashCode`, which returns 0 for null and otherwise the object's own `hashCode()`. I will import it and add a small private static helper that adds that value to the running result and multiplies by 31. Both page bounds then fold through the helper. `documentTitle`, which is the last field and gets no multiply, becomes `r + Objects.hashCode(documentTitle)`. The existing comment about the tail fields adding 0 when null, with `documentTitle` added last without a multiply, stays accurate.

I considered sending the page bounds through the same `e_2.c` call that the earlier fields use. I have not confirmed how that call treats a null argument, though, and the hash values must not shift. A helper whose arithmetic is spelled out keeps the result provably identical to the present lines.

An example with a running value of 5 before `pageFrom`, where `pageFrom` is 12: the present line gives (5 + 12) * 31 = 527, and the helper gives the same 527, since `Objects.hashCode` of an `Integer` is its own hash. With `pageFrom` null, both give (5 + 0) * 31 = 155. For `documentTitle` null, the present code adds 0 and so does the new code. For a non-null title, both add `documentTitle.hashCode()`.

Nothing outside `hashCode` changes. `equals`, `toString` and the constructor are untouched. `sessionId.hashCode()` still dereferences directly at the start, so its behaviour for a null `sessionId` is unchanged. Since `Today` instances are probably compared and stored as list items on the home screen, identical hashes matter. A test should build instances with all three nullable fields null, with all three set, and with mixed combinations. It should assert that equal instances still hash equally and that the computed values match the previous formula for fixed inputs.

@@ -8,6 +8,7 @@
 
 import app.callbacks.UrlBuilder;
 import androidx.activity.e_2;
+import java.util.Objects;
 
 import static com.selvidor.app.feature.planner.PlannerComposables.equalsNullSafe;
 
@@ -85,9 +86,17 @@
         r = e_2.c(blocks, r, 31);
         r = e_2.c(blocksDone, r, 31);
         r = e_2.c(minutes, r, 31);
-        r = (r + ((pageFrom == null) ? 0 : pageFrom.hashCode())) * 31;
-        r = (r + ((pageTo == null) ? 0 : pageTo.hashCode())) * 31;
-        return r + ((documentTitle != null) ? documentTitle.hashCode() : 0);
+        r = foldNullable(r, pageFrom);
+        r = foldNullable(r, pageTo);
+        return r + Objects.hashCode(documentTitle);
+    }
+
+    /**
+     * Adds the hash of a value that may be null, counting null as 0, and multiplies by 31 for the
+     * next field.
+     */
+    private static int foldNullable(int r, Object value) {
+        return (r + Objects.hashCode(value)) * 31;
     }
 
     @Override
